A ViewModel looked up through getViewModel or getViewModelByKey can only be created with the provider's own creation extras plus its key, so a screen has no way to hand a model a creation argument such as an item id. Let callers supply additional extras for a single lookup. These must not leak into other lookups or change the model's key, and existing calls must keep working.

When getViewModelByKey finds no reusable model, it copies the extras held in tertiary into a MutableCreationExtras, sets VIEW_MODEL_KEY on the copy and passes it to factory.create. Neither lookup method accepts anything beyond the class and, in one case, the key. The only creation extra that differs between two lookups on the same provider is therefore the key. A caller that wants to give one model an item id must build another provider with different extras, or smuggle the id into the key string.

The copy made for each creation is the natural place for this, because it already exists to keep the shared extras untouched. I want both methods to take a configureExtras function with MutableCreationExtras as its receiver, and to run it on that copy. Taking a second CreationExtras object would look simpler, but the two sets would then have to be merged, and MutableCreationExtras is only used here with a single source to copy from. A function avoids the merge, and it also lets the caller read the provider's extras while adding its own. Writing to tertiary instead would be wrong, since the argument would then reach every later creation through this provider.

The order matters: configureExtras runs first and VIEW_MODEL_KEY is set afterwards. Suppose the provider holds CreationExtras.Empty and the caller asks for key "item-7". Today the factory receives one entry, VIEW_MODEL_KEY with the value "item-7". With a function that sets a caller-defined item id key to 7, the factory receives both the id and "item-7". If the function sets VIEW_MODEL_KEY to "other" by mistake, the later assignment restores "item-7", so the factory still sees the key that the caller passed to the lookup.

The function only runs when a model is about to be created. A stored model that is an instance of modelClass is returned before the copy is made, so a second lookup with a different id gets the first model unchanged. That follows from how reuse works, but it could surprise someone, so the KDoc of both methods has to say it. Callers who need one model per item still need distinct keys. A factory that only implements create without extras probably ignores the additions, just as it ignores the key today.

Compatibility is the remaining concern. The parameter defaults to an empty function, so existing Kotlin calls compile and the factory gets the same entries as before. JvmOverloads keeps the shorter signatures available to Java code and to classes that are already compiled. A test should pin down that an added extra reaches the factory through both methods, that the next creation without a function does not see it, that VIEW_MODEL_KEY cannot be overridden, and that the function is not called when a stored model is reused.

@@ -450,16 +450,22 @@
      * associated with this provider.
      *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not present.
+     * @param configureExtras Adds creation extras for this lookup only. It is not called when an
+     * existing ViewModel is returned.
      * @return A ViewModel that is an instance of the given type `T`.
      */
-    fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(
+        modelClass: Class<T>,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
+    ): T {
         // Local and anonymous classes have no canonical name, so they cannot form a key.
         val canonicalName = modelClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // A class named com.x.MyVm gets the key
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MyVm".
         val name = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-        return getViewModelByKey(modelClass, name)
+        return getViewModelByKey(modelClass, name, configureExtras)
     }
 
     /**
@@ -468,9 +474,16 @@
      *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not present.
      * @param key The key to use to identify the ViewModel.
+     * @param configureExtras Adds creation extras for this lookup only. It is not called when an
+     * existing ViewModel is returned, and it cannot change VIEW_MODEL_KEY.
      * @return A ViewModel that is an instance of the given type `T`.
      */
-    fun <T : ViewModel> getViewModelByKey(modelClass: Class<T>, key: String): T {
+    @JvmOverloads
+    fun <T : ViewModel> getViewModelByKey(
+        modelClass: Class<T>,
+        key: String,
+        configureExtras: MutableCreationExtras.() -> Unit = {}
+    ): T {
         // A stored model is reused only if it is an instance of modelClass; otherwise a new one is
         // created and put under the same key, replacing the old one.
         val viewModel = (primary as ViewModelStore).get(key)
@@ -484,9 +497,10 @@
             @Suppress("UNCHECKED_CAST")
             return viewModel as T
         }
-        // The extras are copied so that adding VIEW_MODEL_KEY leaves the shared extras in tertiary
-        // untouched.
+        // The extras are copied so that the caller's additions and VIEW_MODEL_KEY leave the shared
+        // extras in tertiary untouched. The key is set last, so configureExtras cannot replace it.
         val mutableExtras = MutableCreationExtras(tertiary as CreationExtras)
+        mutableExtras.configureExtras()
         mutableExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
         val factory = secondary as ViewModelProvider.Factory
         return try {
